An AnalyticsEventDispatcher can be built around any object at all. A wrong one goes unnoticed until a callback runs, where it surfaces as a bare ClassCastException far from the code that made the mistake. An object that is neither an EventTime nor a FirebaseAuthCredentialsProvider should be refused with an IllegalArgumentException when the instance is built. Calling the callback that an instance cannot serve should give an IllegalStateException that explains the mismatch, also where a null was captured and a is called. Null must still be accepted and reach listeners as a null EventTime, and correct uses must behave as they do today.

The class does two unrelated jobs with one captured object. As a listener event, invoke needs an EventTime; as a Task continuation, a needs a FirebaseAuthCredentialsProvider. Both read the same field, eventTime, which is declared as Object, and each casts it to the type it wants on entry. Nothing ties an instance to one job before one of those casts runs.

That is harmless for the two constructors that accept an EventTime parameter, because the compiler already restricts what goes in. The weak point is the constructor taking a byte, an int and an Object. It stores whatever it receives, so a mistake made there stays silent until a callback fires. By then the stack trace points at the callback and not at the code that supplied the wrong object.

The continuation side is the worse of the two. An exception thrown inside a Task continuation normally becomes the failure of the resulting task, so a ClassCastException from a can end up looking like a failed token fetch. A programming error deserves to show itself where it is made, and construction is the only moment that both jobs share.

So I want the type question answered once, at construction, and the answer kept in typed form. I add two private final fields, listenerEventTime and credentialsProvider. The Object constructor inspects its argument, fills the matching field and sets the other to null. The two EventTime constructors simply assign listenerEventTime and leave credentialsProvider null. After that, invoke and a no longer need casts of the captured object.

I considered wrapping each job in its own small nested object and having the outer class delegate. It separates the roles more strictly, but it costs one more allocation for every listener event, and these events are probably created often during playback. Splitting the class into two public types would be cleaner still, yet it would break whatever constructs this one for either purpose. Two typed references give the same certainty at little cost. I also keep the public eventTime, index and kind fields as they are, since other code may read them.

Take an instance built with kind 2, index 5 and the string "token". Under the present lines construction succeeds, and the first call to invoke or to a throws ClassCastException at the cast. Under the new lines the constructor finds that the string is neither accepted type and throws IllegalArgumentException, with a message that ends in java.lang.String. No instance that is useless for both callbacks can exist any more, and nobody can have relied on one, because both of its methods fail today.

Now take kind 2, index 5 and a real FirebaseAuthCredentialsProvider. Construction succeeds before and after. Calling a picks up the same provider and goes on to synchronize on it, with i still equal to 5. Calling invoke on that instance throws ClassCastException today; it will throw IllegalStateException stating that the instance holds a FirebaseAuthCredentialsProvider. The mistake still fails, but the message now describes it in terms of what this class does.

Null needs a deliberate decision. A null passes any cast, so today an instance holding null works with invoke and hands a null EventTime to the listener. I keep that, treating null as a missing EventTime and not as an unknown type, which is why the constructor tests for it explicitly before it would reach the refusal. The only shift is in a: with null captured, the synchronized statement currently throws NullPointerException, and the new check throws IllegalStateException first. This also means invoke must test credentialsProvider and not listenerEventTime, or it would wrongly reject the null case.

The kind byte is tempting to validate at the same time, but I leave it alone. The comment in invoke says that kinds 0 to 6 have their own listener method and that any other value goes to Q, negatives included. Refusing unlisted values would change a result that callers may depend on, and for an instance holding a provider the byte plays no part in choosing the job. The captured object's type is the only reliable sign of the role, so the role is derived from that and from nothing else.

Both role checks sit at the very top of the casting step. In invoke the check comes before the argument is cast to AnalyticsListener, so an instance with the wrong captured object still fails ahead of a bad argument, as it does now. In a the check comes before the lock is taken, so a mismatched call never synchronizes on anything. All fields remain final, and in the Object constructor every path that completes assigns each new field exactly once, because the remaining path throws.

Some comments become false and have to move with the code. The class description says that the other method's cast fails, and the description of eventTime promises a ClassCastException for the wrong method. Both should describe the settled role instead. The comment on the Object constructor should also state what it accepts, what it refuses and how null is read, since that is now part of its contract.

Tests should pin down the boundaries. A string passed to the Object constructor must give IllegalArgumentException. A provider must be accepted, and invoke on that instance must give IllegalStateException without touching the listener. An EventTime must be accepted and arrive at the listener as the same reference with the same index, and calling a there must give IllegalStateException. A null must construct, reach the listener as null through invoke, and give IllegalStateException from a. Finally, both EventTime constructors deserve one invoke each, with kinds 0 and 3, to confirm that they fill the typed field.

@@ -3,8 +3,9 @@
  * a listener event, invoke calls one of eight AnalyticsListener methods, chosen by kind, with the
  * captured EventTime and the index. As a Task continuation, a compares the index with a
  * FirebaseAuthCredentialsProvider's c under that provider's lock before turning a token task into
- * a result task. The captured object decides which of the two an instance can serve, because the
- * other method's cast fails.
+ * a result task. The type of the captured object settles at construction which of the two an
+ * instance serves. An object that fits neither is refused there, and calling the callback that an
+ * instance does not serve throws IllegalStateException.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
 
 public final class AnalyticsEventDispatcher implements ListenerSet.Event, Continuation {
     /**
-     * Typed Object because it holds an EventTime for invoke or a FirebaseAuthCredentialsProvider
-     * for a; calling the method that expects the other type throws ClassCastException.
+     * The captured object as it was passed in: an EventTime, a FirebaseAuthCredentialsProvider or
+     * null. invoke and a do not read it; they use the typed fields below, which the constructors
+     * fill from the same object.
      */
     public final Object eventTime;
+    /**
+     * What invoke hands to the listener. Null if a provider was captured, but also if the captured
+     * EventTime was itself null, so it does not tell the two roles apart.
+     */
+    private final AnalyticsListener.EventTime listenerEventTime;
+    /**
+     * What a works on. Non-null exactly when this instance serves as a Task continuation, which
+     * makes it the field to test for the role.
+     */
+    private final FirebaseAuthCredentialsProvider credentialsProvider;
     public final int index;
     /**
      * Picks the listener method in invoke; each constructor fixes it for the life of the instance.
@@ -33,6 +45,8 @@
 
     public AnalyticsEventDispatcher(int i, long j, AnalyticsListener.EventTime eventTime) {
         this.kind = (byte) 0;
+        this.listenerEventTime = eventTime;
+        this.credentialsProvider = null;
         this.eventTime = eventTime;
         this.index = i;
     }
@@ -41,7 +55,12 @@
     public final void invoke(Object obj) {
         byte b = this.kind;
         int i = this.index;
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.eventTime;
+        // Test the provider and not the event time, because a null EventTime is passed on as it is.
+        if (this.credentialsProvider != null) {
+            throw new IllegalStateException(
+                    "invoke called on an instance that holds a FirebaseAuthCredentialsProvider");
+        }
+        AnalyticsListener.EventTime eventTime = this.listenerEventTime;
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
         // Kinds 0 to 6 each map to their own listener method; any other byte value, negatives
         // included, falls through to Q.
@@ -75,7 +94,12 @@
 
     @Override
     public final Object a(Task task) {
-        FirebaseAuthCredentialsProvider firebaseAuthCredentialsProvider = (FirebaseAuthCredentialsProvider) this.eventTime;
+        FirebaseAuthCredentialsProvider firebaseAuthCredentialsProvider = this.credentialsProvider;
+        // Without a provider there is nothing to lock on or to compare the index with.
+        if (firebaseAuthCredentialsProvider == null) {
+            throw new IllegalStateException(
+                    "a called on an instance that holds no FirebaseAuthCredentialsProvider");
+        }
         int i = this.index;
         Task task2;
         synchronized (firebaseAuthCredentialsProvider) {
@@ -101,15 +125,33 @@
 
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int i) {
         this.kind = (byte) 3;
+        this.listenerEventTime = eventTime;
+        this.credentialsProvider = null;
         this.eventTime = eventTime;
         this.index = i;
     }
 
     /**
      * Only this constructor takes an arbitrary object, so it is the one that can capture a
-     * FirebaseAuthCredentialsProvider for use by a.
+     * FirebaseAuthCredentialsProvider for use by a. The object's type alone decides the role; the
+     * kind has no say in it. A null counts as a null EventTime.
+     *
+     * @throws IllegalArgumentException if obj is neither null, an EventTime nor a
+     *     FirebaseAuthCredentialsProvider
      */
     public AnalyticsEventDispatcher(byte b, int i, Object obj) {
+        if (obj instanceof FirebaseAuthCredentialsProvider) {
+            this.listenerEventTime = null;
+            this.credentialsProvider = (FirebaseAuthCredentialsProvider) obj;
+        } else if (obj == null || obj instanceof AnalyticsListener.EventTime) {
+            this.listenerEventTime = (AnalyticsListener.EventTime) obj;
+            this.credentialsProvider = null;
+        } else {
+            // Neither callback could use this object, so fail here, where the mistake is made.
+            throw new IllegalArgumentException(
+                    "Expected an EventTime or a FirebaseAuthCredentialsProvider but got "
+                            + obj.getClass().getName());
+        }
         this.kind = b;
         this.eventTime = obj;
         this.index = i;
